When the chat image viewer opens or the user swipes, nothing shows which of the room's viewable images is on screen or how many there are. A short "n / total" hint should appear on opening and on each page change, counted over the images the pager actually shows.

onCreate filters the room's image log entries into mImageUrls. Priced images that are not the tapped one are skipped and take no index. The pager is then built over the first itemSize slots, and it jumps to current_item only when that is not -1. After this the user just sees one full-screen image. There is no hint of position or of how many images the swipe can reach. This matters more here than in a plain gallery, because the filtering means the count often differs from the number of images in the chat. The total the user can reach is exactly mAdapter.getCount(), which equals itemSize, and pager positions already match the filtered indexes.

The activity already uses short toasts, and the layout has no title or caption area I want to depend on. A brief toast is the lightest way to show the position. I will keep one Toast instance in a field and cancel it before showing the next one. Otherwise fast swiping would queue up a trail of stale "n / total" messages. The text is built from position + 1 and mAdapter.getCount(), so it never counts the skipped priced entries.

Timing needs care. ViewPager's setCurrentItem, called before the first layout, probably fires onPageSelected only when the target differs from the current item. If I register the listener first, opening on page 0 would show nothing, and other pages would show the hint once through the listener. So I register a SimpleOnPageChangeListener only after setCurrentItem, and I call the indicator directly for current_item. That gives exactly one hint on opening in every case. When current_item is -1 the activity still shows its no-image toast and finishes, and no indicator is shown.

Example: entries [mine, priced A, free, priced B (tapped)] give urls [mine, free, B], with current_item 2. Today the viewer opens on B silently. With the change it shows "3 / 3", and swiping back to the first image shows "1 / 3". A test should check the opening text for a tapped image at index 0 and at a later index, and that each later page selection updates the text.

@@ -47,6 +47,7 @@
     private ViewPager mPager;
     private String[] mImageUrls;
     private boolean is_action_bar;
+    private Toast mPageToast;
     
     private ArrayList<ChatLogsDTO> oItem;
     
@@ -142,6 +143,14 @@
         // current_item indexes the filtered array, matching pager positions.
         if(current_item != -1) {
         	mPager.setCurrentItem(current_item); //클릭한 아이템으로 이동
+        	showPageIndicator(current_item);
+        	// Registered after the initial jump so opening shows the position exactly once.
+        	mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        		@Override
+        		public void onPageSelected(int position) {
+        			showPageIndicator(position);
+        		}
+        	});
         }
         else {
         	Toast.makeText(getBaseContext(), getString(R.string.desc_for_noimage), Toast.LENGTH_SHORT).show();
@@ -184,6 +193,17 @@
 
     public ImageFetcher getImageFetcher() {
         return mImageFetcher;
+    }
+
+    /**
+     * Briefly shows "position / total" over the kept images, replacing any hint still on screen.
+     */
+    private void showPageIndicator(int position) {
+        if (mPageToast != null) {
+            mPageToast.cancel();
+        }
+        mPageToast = Toast.makeText(getBaseContext(), (position + 1) + " / " + mAdapter.getCount(), Toast.LENGTH_SHORT);
+        mPageToast.show();
     }
 
     /******************************
